The reward dialog offers its claim button at full strength even when the reward cannot be had. A reward whose stock is used up reads NOT AVAILABLE yet can still be tapped to claim, and one whose end date has passed still says "until" that date. Users are invited into a claim that has no point. When the stock is gone or the end date is over, the claim button should be disabled and visibly dimmed, and a past date should read "ended" instead of "until". Rewards without a readable end date must stay claimable.

The dialog already works out most of what it needs to know, but it uses the answers only for text. The stock branch compares quantity with claimedQuantity and writes NOT AVAILABLE when nothing is left, and the date block parses the end date into expiryDate. Neither result reaches the claim button: exchangeButton gets its RewardClickListener of kind 1 unconditionally, and nothing around that line looks at stock or date.

Two example rewards show the gap. With a quantity of 10 and a claimedQuantity of 10, the remaining count is 0, the label reads NOT AVAILABLE, and the button beside it still accepts a tap that goes down the claim path. With a discount of "20%" and an end date a month ago, SharedHelpers.join receives "20%", " until " and the formatted past date, so the label speaks as if the offer were running. After the change the first reward keeps its NOT AVAILABLE text and has a disabled button at half opacity; the second passes " ended " to join and has its button disabled in the same way.

The date needs care, because expiryDate starts as the current time and keeps that value when the end date is missing or cannot be parsed. If I compared expiryDate with the clock later on, a reward with no end date would be a few milliseconds in the past and could look finished. So I keep a separate boolean, ended, which starts false and is set only right after a successful parse. An exception from the parser skips that assignment, the existing catch swallows it as it does today, and the reward stays claimable with the " until " wording it has now.

I use Date.before with a fresh Date, which is strict: an end date equal to the current instant does not count as over, while one a minute ago does. That means a reward that finished this morning reads "ended" with today's date, which is correct even though the label carries only a day. The parse goes through dateTimeFormat, and whether the server means its dates in the device's time zone still has to be checked. If it does not, the switch could come some hours early or late.

For the stock I want one definition of being used up that both the label and the button rely on, so the two can never disagree. A small private method, isSoldOut, returns true only when quantity is above zero and quantity minus claimedQuantity is zero or less. The nested branches then flatten into three cases: sold out, limited with some left, and unlimited. The texts do not move: 10 and 7 still give LAST 3, 10 and 10 still give NOT AVAILABLE, and a quantity of 0 still gives UNLIMITED. An overclaimed reward, say 10 and 12, lands in NOT AVAILABLE before and after, and now also loses its button.

I considered putting the check into the click path instead, so that a tap on a finished reward would simply close the dialog or do nothing. That would hide the reason from the user, who would press a button that looks alive and see no result. Disabling the view tells them beforehand, and Android does not call the click listener of a disabled button on a tap. RewardClickListener holds this dialog as its host and needs no change for this.

Hiding the button was the other option. I prefer to leave it in place, because the layout then keeps its shape whatever the reward's state, and the stock or date label explains why it is inactive. The dimming to an alpha of 0.5 is there because I cannot assume the button's background has a distinct disabled look. Enabled state and alpha are touched only in the unavailable case, so a claimable reward keeps whatever the layout gives its button.

Disabling sits in its own short method, disableClaimButton, mainly because onViewCreated is nested deeply already and the two calls with their explanation read better outside it. The condition itself, soldOut or ended, stays next to the listener where a reader looks for it. Both new methods are private and no signature changes, so code that reaches the dialog through the RewardClaimSheet alias is unaffected.

One limit I accept is that the state is taken once, when the view is filled in. A reward that runs out while the dialog sits open keeps its active button until it is opened again. A timer for that would be a lot of machinery for a short-lived dialog, and the server probably has the final word on a claim anyway.

A test should pin down the combinations: 10 and 10 disabled, 10 and 7 enabled, 0 and any claimed count enabled, all with a future end date. Then a past end date with stock left should give a disabled button and the " ended " wording, while a null and an unparsable end date should both leave the button enabled and the wording at " until ".

@@ -4,7 +4,9 @@
  * reads the RewardResponse from the "reward" argument and fills in the image, title, description,
  * discount with expiry, stock and star requirement. Both buttons get a RewardClickListener, kind 0
  * to close and kind 1 to claim, and the claim path relies on the page fragment setting callback
- * before the click. onStart widens the window once the dialog exists.
+ * before the click. When the stock is used up or the end date has passed, the claim button is
+ * disabled and dimmed, and a past end date is labelled "ended" instead of "until". onStart widens
+ * the window once the dialog exists.
  */
 package app.reward;
 
@@ -166,9 +168,14 @@
                                             String endDate = this.reward.getEndDate();
                                             // falls back to the current date when the end date is missing or unparsable
                                             Date expiryDate = new Date();
+                                            // Only a parsed end date can set this. The fallback
+                                            // above is the current time and must not make a reward
+                                            // look finished.
+                                            boolean ended = false;
                                             try {
                                                 if (endDate != null) {
                                                     expiryDate = this.dateTimeFormat.parse(endDate);
+                                                    ended = expiryDate.before(new Date());
                                                 }
                                                 Intrinsics.checkNotNull(expiryDate);
                                             } catch (Exception unused) {
@@ -197,10 +204,11 @@
                                             ((TextView) binding.descriptionView).setText(description2);
 
 
-                                            String byDate = " until ";
-                                            // SharedHelpers.join receives the discount, " until "
-                                            // and the formatted expiry. With no valid end date,
-                                            // the expiry is today's date.
+                                            String byDate = ended ? " ended " : " until ";
+                                            // SharedHelpers.join receives the discount, the
+                                            // wording chosen above and the formatted expiry. With
+                                            // no valid end date, the wording is " until " and the
+                                            // expiry is today's date.
                                             String discountLabel = SharedHelpers.join(this.reward.getDiscount(), byDate, this.dateFormat.format(expiryDate));
                                             ((TextView) binding.discountView).setText(discountLabel);
 
@@ -208,13 +216,11 @@
                                             // limited. Otherwise the remaining count is quantity
                                             // minus claimedQuantity: 10 and 7 show LAST 3, while
                                             // 10 and 10 show NOT AVAILABLE.
-                                            if (this.reward.getQuantity() > 0) {
-
-                                                if (this.reward.getQuantity() - this.reward.getClaimedQuantity() > 0) {
-                                                    ((TextView) binding.quantityView).setText("LAST " + (this.reward.getQuantity() - this.reward.getClaimedQuantity()));
-                                                } else {
-                                                    ((TextView) binding.quantityView).setText("NOT AVAILABLE");
-                                                }
+                                            boolean soldOut = isSoldOut();
+                                            if (soldOut) {
+                                                ((TextView) binding.quantityView).setText("NOT AVAILABLE");
+                                            } else if (this.reward.getQuantity() > 0) {
+                                                ((TextView) binding.quantityView).setText("LAST " + (this.reward.getQuantity() - this.reward.getClaimedQuantity()));
                                             } else {
                                                 ((TextView) binding.quantityView).setText("UNLIMITED");
                                             }
@@ -230,6 +236,11 @@
                                             RewardClickListener exchangeListener = new RewardClickListener(this, 1);
 
                                             ((Button) binding.exchangeButton).setOnClickListener(exchangeListener);
+                                            // The stock and discount labels above already tell the
+                                            // user why the button is inactive.
+                                            if (soldOut || ended) {
+                                                disableClaimButton((Button) binding.exchangeButton);
+                                            }
                                             return;
                                         }
                                     }
@@ -246,5 +257,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether the reward has a limited stock with nothing left of it. A quantity of zero or
+     * less means the stock is not limited, so such a reward is never sold out.
+     */
+    private boolean isSoldOut() {
+        return this.reward.getQuantity() > 0
+                && this.reward.getQuantity() - this.reward.getClaimedQuantity() <= 0;
+    }
+
+    /**
+     * Stops the button from taking taps and dims it, so that it looks inactive even if its
+     * background has no disabled state.
+     */
+    private void disableClaimButton(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
 
 }
